The market row binding is harder to follow than it needs to be. The colour rule (red above zero, black at exactly zero, green below) is tangled with three repeated resource lookups and three repeated colour assignments. Every view lookup also repeats the same cast. Tidy this so the sign-to-colour rule reads as one clear decision, and the "one colour for price, range and change together" promise is expressed once. Rows must look exactly as they do today, including the zero and negative cases, so later changes to the colour rule touch a single place.

Today getView inflates item_home_market when there is no recycled view. It looks up the four TextViews with a cast on every bind, then fills them from the Market at that position. The colour work is the awkward part. It declares an uninitialised `int color` and walks an if / else-if / else chain on `market.getChange()`. Each branch repeats the same `context.getResources().getColor(...)` call and differs only in the resource id: text_red1, text_black or text_green. After the chain, three separate `setTextColor(color)` lines paint price, range and change.

The duplication matters because the actual rule is very small. It is "which of three colour resources does this change map to". Resolving that resource and applying it to three fields are fixed plumbing. Today the rule and the plumbing are interleaved. Anyone adjusting a colour or the threshold has to edit inside a chain where every branch also carries the lookup. Anyone adding a fourth coloured field has to remember to add another `setTextColor` line by hand. The class header promises that one colour is applied to price, range and change together. The code only keeps that promise because the three lines happen to sit next to each other.

I want to split the decision from the application. A small private method takes the Market and returns only the colour resource id. It returns text_red1 when `getChange() > 0`, text_black when `getChange() == 0`, and text_green otherwise. With early returns there is no mutable variable and no else chain. getView then resolves that id with a single `context.getResources().getColor(...)` call. It passes the result to a varargs helper that loops over the given TextViews and sets the colour on each. The call lists price, range and change in the same order as today, so the painting order does not change.

I pass the Market itself into the colour method rather than a numeric change value. The comparisons in the current code work against whatever numeric type `getChange()` returns, probably a double or float. Taking the Market keeps those comparisons textually identical and avoids committing to a parameter type I would have to guess. Reading the value twice, as the current chain also does, costs nothing for a plain getter.

The four casts around `findViewById` are the other repetition. A tiny static helper that takes the root view and an id and returns the TextView removes the four casts. The local names in getView stay the same. It does not change the lookup pattern. Views are still found on every bind, as the inflation comment says. Introducing a holder is a separate decision, and I leave that comment and behaviour alone.

I also considered collapsing the colour choice into a lookup keyed on the result of a sign function. For example, `Math.signum` could index into an array of three resource ids. It is shorter, but it hides the zero case behind index arithmetic. It also behaves differently for NaN: signum of NaN is NaN, which is not a usable index. The explicit three-way method keeps each boundary readable next to its colour. Inlining everything with a ternary chain was another option, but that just moves the duplication into one long expression.

Edge cases have to come out exactly as now. A NaN change fails both `> 0` and `== 0` in the current chain and falls into the else, giving text_green. The new method uses the same comparisons in the same order, so NaN still falls through to the final text_green return. A negative zero compares equal to 0 in both versions, so it stays text_black. A null Market still skips all binding, because the colour work remains inside the `if (market != null)` block. The colour method is only ever called with a non-null Market.

Two concrete values show the result stays the same. With a change of -0.3, the current chain skips both the `> 0` and `== 0` tests. It assigns the text_green colour and sets it on price, range and change in turn. The new method returns R.color.text_green, getView resolves it once, and the helper sets it on price, range and change in that order. With a change of exactly 0, the current code takes the middle branch and paints all three fields text_black. The new method returns R.color.text_black at the second check, and the same three fields receive it.

Nothing outside the class is affected. HomeActivity constructs the adapter with a context and a list of markets, and that constructor is untouched. getCount, getItem, getMarket, getItemId and setMarkets keep their signatures and bodies. All new methods are private, so no caller can come to depend on them. The existing example comment above the colour decision still describes the behaviour accurately, so it stays. The class header stays accurate too: a single colour is still applied to price, range and change together, and now that is literally one call.

A test for this should pin the mapping at and around the boundaries. A small positive change should give text_red1, exactly zero should give text_black, and a small negative change should give text_green. NaN should land on text_green, as it does now. A view-level check should then confirm that price, range and change in the same row always carry identical text colours. The name field should keep whatever colour the layout gives it, because the helper is never handed the name view.

I place the cast helper just before getView, since that is where it is used first. The colour method and the varargs painter go directly after getView, before setMarkets, so the binding code and its helpers read top to bottom together. No import is needed: TextView, View and the R class are already imported, and the varargs loop uses only core language features.

@@ -50,6 +50,13 @@
         return position;
     }
 
+    /**
+     * Finds a TextView in a row by id, keeping the cast in one place.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,10 +66,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_market, parent, false);
         }
 
-        TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_price);
-        TextView range = (TextView) convertView.findViewById(R.id.tv_range);
-        TextView change = (TextView) convertView.findViewById(R.id.tv_change);
+        TextView name = findText(convertView, R.id.tv_name);
+        TextView price = findText(convertView, R.id.tv_price);
+        TextView range = findText(convertView, R.id.tv_range);
+        TextView change = findText(convertView, R.id.tv_change);
 
         Market market = getMarket(position);
 
@@ -74,19 +81,10 @@
             range.setText(market.getRange() + "%");
             change.setText(String.valueOf(market.getChange()));
 
-            int color;
             // Example: a change of -0.3 makes all three fields text_green, and a change of exactly
             // 0 makes them text_black.
-            if (market.getChange() > 0) {
-                color = context.getResources().getColor(R.color.text_red1);
-            } else if (market.getChange() == 0) {
-                color = context.getResources().getColor(R.color.text_black);
-            } else {
-                color = context.getResources().getColor(R.color.text_green);
-            }
-            price.setTextColor(color);
-            range.setTextColor(color);
-            change.setTextColor(color);
+            int color = context.getResources().getColor(changeColorRes(market));
+            applyColor(color, price, range, change);
 
 
         }
@@ -94,6 +92,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the colour resource for a market from the sign of its change: text_red1 above zero,
+     * text_black at exactly zero, and text_green otherwise.
+     */
+    private int changeColorRes(Market market) {
+        if (market.getChange() > 0) {
+            return R.color.text_red1;
+        }
+        if (market.getChange() == 0) {
+            return R.color.text_black;
+        }
+        return R.color.text_green;
+    }
+
+    /**
+     * Applies one colour to every given field, in the order given, so they always match.
+     */
+    private static void applyColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     public void setMarkets(List<Market> markets) {
         this.markets = markets;
         notifyDataSetChanged();
